In the multi-select week row, the code that draws a selected day and the code that draws its number each repeat the same canvas calls across nested branches. Only a rectangle edge or a paint differs from branch to branch, so the rule for each cell is hard to read, and a tweak to the shape or the text has to be made in several places. Please simplify both so that each rule is stated once. Every cell must look exactly as it does now, for every combination of selected, range end, scheme, today and disabled.

The selection drawing walks a two-level branch on isSelected and isRangeEnd, and its four outcomes hold three drawRect calls and two drawCircle calls. All three rectangles share the same top, bottom and paint, cy - mRadius, cy + mRadius and mSelectedPaint, and both circles are identical. What really varies is small: which half of the cell the band covers, and whether the circle is needed. The nesting hides that, and the comment above it has to list the four cases because the code does not make them obvious.

The two flags are in fact independent for the band. isSelected means it reaches the left edge of the cell, and isRangeEnd means it reaches the right edge; without the flag, that side stops at cx. So the left side can be x or cx, the right side x + mItemWidth or cx, and one drawRect serves all three cases. The circle is left out only when both flags are set, which becomes a single condition. The rectangle is still drawn before the circle, and the return false after the branches is untouched.

Take x = 120, mItemWidth = 60, cx = 150, cy = 45 and mRadius = 24. With isSelected true and isRangeEnd false, the present lines draw a rectangle from 120 to 150 across and 21 to 69 down, then a circle at 150, 45. In the new lines left is 120 and right is 150, so the same rectangle comes out, followed by the same circle. With isSelected false and isRangeEnd true, both versions give 150 to 180 and the circle. With both true, both give 120 to 180 and no circle.

The case with neither flag deserves care. It is tempting to drop the guard around the rectangle, since left and right would both be cx and the band would have no width. That only looks harmless while mSelectedPaint fills; with a stroked paint a zero-width rectangle could leave a vertical line. I keep the guard, so this case issues just the circle call, as it does today.

The text side has the same trouble. Three drawText calls pass the same string, cx and baseline, and differ only in the paint. Two of them also carry a nested conditional that is the same except for its middle result, mSchemeTextPaint against mCurMonthTextPaint. I choose the paint first in one flat chain and draw once at the end. The order of precedence stays: selected, then today, then a current-month day that is in range and enabled, then everything else. hasScheme matters only in the third step, which is the only place where it changes the result now.

For example, an unselected day with a scheme that is in the current month and in range, but intercepted, has isEnable false and gets mOtherMonthTextPaint from the second present branch. In the new chain it fails the third test and falls through to that same paint. If that day is also today, both versions stop at mCurDayTextPaint. A selected today gets mSelectTextPaint in both, so the comment saying that today keeps its paint whatever the other flags are is already too broad, and I correct it while the precedence is being spelled out.

With a single drawText left, the local mTextBaseLine that shadows the field has no purpose. I read the field directly and move the remark about the missing y offset next to the call. I leave isInRange and isEnable computed up front, even though a selected cell never uses them. Folding them into the chain would skip onCalendarIntercept for some cells, and that probably reaches application code, so how often it runs should not shift in a tidy-up.

A test should use a canvas that records its calls. For the selection it should run the four flag combinations and compare the rectangles, the circles and their order. For the text it should check the chosen paint with and without a scheme for a selected day, today, an enabled current-month day, and days that are intercepted, out of range or in another month, and confirm exactly one drawText for each cell.

@@ -50,17 +50,12 @@
         // Selected with range end fills the full cell width; selected alone fills the left half
         // and adds the circle; range end alone fills the right half plus the circle; neither draws
         // only the circle. Every branch returns false.
-        if(isSelected){
-            if(isRangeEnd) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius,mSelectedPaint);
-            }else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius,mSelectedPaint);
-                canvas.drawCircle(cx,cy,mRadius,mSelectedPaint);
-            }
-        }else {
-            if(isRangeEnd){
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius,mSelectedPaint);
-            }
+        if(isSelected || isRangeEnd){
+            int left = isSelected ? x : cx;
+            int right = isRangeEnd ? x + mItemWidth : cx;
+            canvas.drawRect(left, cy - mRadius, right, cy + mRadius,mSelectedPaint);
+        }
+        if(!isSelected || !isRangeEnd){
             canvas.drawCircle(cx,cy,mRadius,mSelectedPaint);
         }
         return false;
@@ -89,27 +84,23 @@
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // Local copy that shadows the field; the baseline is used as is since the row has no y
-        // offset.
-        final float mTextBaseLine = this.mTextBaseLine;
         int cx = x + mItemWidth / 2;
         boolean isInRange = isInRange(calendar);
         // Only current-month, in-range, non-intercepted days get mCurMonthTextPaint or
-        // mSchemeTextPaint; today keeps mCurDayTextPaint whatever the other flags are.
+        // mSchemeTextPaint; today keeps mCurDayTextPaint unless it is selected.
         boolean isEnable = !onCalendarIntercept(calendar);
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth() && isInRange && isEnable) {
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = mOtherMonthTextPaint;
         }
+        // The baseline is used as is since the row has no y offset.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, textPaint);
     }
 
 }
